The layout action in the photo screens always shows its icon above a text caption, which takes more height than a bare icon and cannot be turned off. Screens short on space should be able to ask for just the icon, still named for screen readers. Existing uses must look the same.

An instance is configured by one integer, and that integer only picks the element. For id 13 this always leads to a layout node holding an icon above a caption: once shouldExecute returns true, the code goes straight to remembering a column layout with a spacing of 3. A screen with a tight toolbar has no way to keep the action and drop the text, because the constructor takes nothing beyond the id.

I add a boolean next to the id rather than a new id. The class comment's own scheme is one integer per element, but this is the same element in a second form, and any unlisted number already has a meaning as the default text, so claiming one could change what some caller gets. The one-argument constructor stays and passes true, so calls such as new AlbumActionHandler(16) or new AlbumActionHandler(0) compile and behave as they do now.

Inside case 13 the captionless form is emitted before any column is set up. A column around a single child would serve no purpose, and hiding only the text would leave a node with spacing for nothing. The icon then needs its own description: with the caption gone, nothing else names the button, so it takes the "排版" string. The early return sits inside the branch where shouldExecute has returned true and before the node is opened, so nothing is left unclosed and the skip path is untouched. The class comment on case 13 needs a matching qualification.

With changed = 3, the test passes true with bit 0 = 1. If the composer then agrees to run, new AlbumActionHandler(13) goes on to the column both before and after, while new AlbumActionHandler(13, false), which is not possible today, emits one icon button described as "排版" and returns Unit. For an id such as 14 the flag has no effect, and the constructor comment says so. A test should pin down that the one-argument form of 13 still produces icon and caption, that the captionless form produces a single described icon, and that both skip when shouldExecute returns false.

@@ -5,7 +5,7 @@
  * first asks the composer whether this group must run, then emits the element or skips the whole
  * group. Two icons, for cases 15 and 17, are built from path data on first use and kept in static
  * fields of other classes, so every instance shares them. Case 13 builds its own layout node
- * holding an icon above a caption.
+ * holding an icon above a caption, or a plain icon button when the caption is turned off.
  */
 package app.ui;
 
@@ -47,12 +47,24 @@
      */
     public final int actionId;
 
+    /** Whether case 13 draws its caption under the icon. No other case reads it. */
+    private final boolean showCaption;
+
     /**
      * No range check is made here. An out-of-range id is not rejected; it just renders the default
      * text.
      */
     public AlbumActionHandler(int actionId) {
+        this(actionId, true);
+    }
+
+    /**
+     * Pass false for showCaption to get the layout action (id 13) as an icon alone. The flag has no
+     * effect on any other id.
+     */
+    public AlbumActionHandler(int actionId, boolean showCaption) {
         this.actionId = actionId;
+        this.showCaption = showCaption;
     }
 
     /**
@@ -211,6 +223,11 @@
                 // A plain copy of changed. The test below behaves exactly like the other cases.
                 int changed2 = changed;
                 if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2 ? true : alwaysFalse)) {
+                    if (!this.showCaption) {
+                        // No caption names the button here, so the icon carries the description.
+                        ActionButton.iconActionButton(StorageChecker.layoutIcon(), StringResources.getString("排版"), (r_2) null, AppButtonsKt.errorColor, composer, 0, 4);
+                        return unit;
+                    }
                     // Spacing of 3 with center alignment and flag 54 gives the column that stacks
                     // the icon over its caption.
                     ColumnLayout2 columnLayout = RememberHelper.rememberColumnLayout(Arrangement.spacing(3), c_2.center, composer, 54);
